The ticker has two round-ending paths, one for the one-second ticker and one for the 12-second ticker. They are almost identical copies of the same winner logic, and they have already drifted apart. When the opponent wins, the one-second path asks for player 2's avatar twice, and the ordering differs between the two. Any fix to how a round ends now has to be made twice and kept in step by hand. Both tickers should end a round through one shared path. The only differences kept should be the ones that really exist today: the completion sound, and the extra board stop in the 12-second round.

Today the class's run method branches on phase. Phase 1 and the default phase each carry their own copy of the end-of-round sequence. Both copies first check for a tie by comparing playerScore with opponentScore and call resetRound(12000L) when the scores are equal. Otherwise both stop the left board's animation and the right board's game. Both then pick the winner's avatar and hand it to Glide for winnerIcon, unlock the right board if it is still locked, show winnerPopup, start the rotate animation on raysImage, and start the zoom-in from createZoomIn(false). Each copy runs to roughly fifty lines, and most of it is the same text indented the same way.

The copies are not the same, though, and that is the real problem. In phase 1, when the opponent wins, Glide is asked to load player2Avatar's drawable into winnerIcon once with no condition. Then the check on rightBoard.inputLocked sends control into one of two branches, and both branches load the same drawable into the same view again. So every opponent win in phase 1 starts two Glide requests for one image. In the default phase, the opponent-win branch loads the avatar only once, inside whichever branch runs. The locked branch also calls rightBoard.stopGame() a second time, even though stopGame was already called a few lines above. The default phase plays R.raw.quest_complete when soundEnabled is set, and phase 1 does not. Some of these differences are intended and some are not. Because the code is copied, a reader cannot easily tell which is which.

What I want is a single private helper on the ticker that takes over from the tie check. It either restarts the round or announces the winner. The two tickers would still own their counters: they clear pending callbacks on timerHandler, set their counter back to zero, and, in the default phase, set the final progress image before clearing opponentWins. After that they call the helper. The counters have to stay in the tickers. Each ticker's repost check at the bottom of its case reads its own counter, and the default phase needs opponentWins as an index into progressDrawables before it resets it.

The helper takes one boolean that marks the long, 12-second round. It drives the two behaviours that belong only to that round. The first is the completion sound, which only the default phase plays now. The second is the extra stopGame on the right board when the opponent wins while that board is still locked. That second stop looks redundant, but I cannot be sure stopGame is idempotent. It lives on the board class, and calling it twice may well have effects of its own. So I keep it exactly where it fires today rather than quietly removing it. Putting both behind the same flag matches what the code does now: both happen in the default phase and neither happens in phase 1.

I considered a different split, with one helper per outcome (player wins, opponent wins) and the shared popup code in a third. The code itself hints at that shape, since the two inner branches are the largest repeated parts. But it would still leave each ticker holding its own tie check and its own if/else over the scores, so the same comparisons would still appear twice. A single entry point that takes the whole decision is smaller and leaves only one place where the outcome is worked out.

Inside the helper, the tie case returns early after resetRound(12000L). That removes one level of nesting compared with the current else blocks. For the non-tie case I compute playerWon from playerScore > opponentScore. The old code tested opponentScore > playerScore in an else-if, but with integer scores and the tie already excluded, "not playerWon" means exactly the same thing. No third case is lost.

The avatar is chosen as a Drawable, from player1Avatar or player2Avatar. Then a single Glide.with(ctx).load(drawable).into(winnerIcon) call runs, guarded by ctx != null as before. I keep the value typed as Drawable instead of Object. Glide's load(Drawable) overload is the one called today, and falling back to load(Object) would pick a different overload with different caching behaviour. That requires importing android.graphics.drawable.Drawable, a platform class.

The application context is fetched inside the helper instead of at the top of each ticker case. Neither phase 1 nor the default phase uses ctx for anything except these avatar loads, so the local variable at the start of each case becomes dead, and I drop it. getApplicationContext has no side effects, so calling it slightly later changes nothing. The Context import stays in use in the helper.

The order of the steps shifts slightly within each outcome. For a player win, Glide used to be called before the unlock. For an opponent win in the default phase, the unlock came first. In the helper, the unlock always comes first, then the avatar load, then the optional second stopGame, then the popup. The unlock only flips rightBoard.inputLocked, and the phase 0 robot reads that flag on its next 800 ms tick. The avatar load only touches winnerIcon. Neither depends on the other, so this ordering is safe. I record whether the board was locked before clearing the flag, because the second stopGame needs that earlier state.

Here is an example. Phase 1 reaches its twelfth run with playerScore 7 and opponentScore 4. Today the player branch loads player1Avatar's drawable, unlocks the right board if it is locked, and shows the popup with rays and zoom, with no sound. With the helper called with false, the same steps run: both boards stop, the board unlocks, one Glide load of player1Avatar goes to winnerIcon, the popup shows, and no sound plays, because the flag is false.

A second example: the default phase hits its fifth run with playerScore 3, opponentScore 6, and rightBoard.inputLocked still true. Today that path stops both boards, unlocks, loads player2Avatar once, calls stopGame again, shows the popup and, if soundEnabled, plays quest_complete. With the flag true, the helper does exactly the same. The repeat stopGame and the sound follow from the flag and the saved lock state. The same scores at the end of phase 1 with the board locked used to produce two Glide loads of player2Avatar. Now they produce one. The picture in winnerIcon ends up the same, and only the wasted second request goes away.

The tie path is unchanged in both phases. When the scores are equal, pending callbacks are still removed first, the counter is still cleared, and resetRound(12000L) is still the only call made. The default phase still sets progressDrawables at the current index before the reset. The repost checks at the end of each case are untouched: phase 1 still reposts every 1000 ms while playerWins is non-zero, and the default phase every 12000 ms while opponentWins is non-zero. Phase 0 is not touched at all. The constructor and the public fields phase and activity keep their names, so AntSmasherDualActivity and AntSmasherDualAnimationListener go on building tickers with phases 0, 1 and 2 exactly as before.

Tests should pin down the observable outcomes per phase. For a tie in either phase: resetRound is called with 12000, and neither the popup nor Glide is touched. For a player win in either phase: one avatar load of player1Avatar, the right board unlocked, the popup made visible, and no sound in phase 1. For an opponent win in the default phase with the board locked: stopGame called twice, one load of player2Avatar, and the sound played when soundEnabled is true but not when it is false. For an opponent win in phase 1: exactly one load of player2Avatar, whatever the lock state. A missing application context should skip the Glide call and still show the popup. I also add a line to the header comment saying that only the 12-second ticker plays the completion sound, so the difference between the two round types is stated in one place.

@@ -5,11 +5,13 @@
  * the round on its 12th run. Any other phase ticks every 12 s, updates the progress image and ends
  * the round on its 5th run. At a round's end, a tie calls resetRound(12000). Otherwise both boards
  * stop, Glide puts the winner's avatar into winnerIcon, and the winner popup appears with rotating
- * rays.
+ * rays. Both timed phases share one round-ending path; only the 12 s ticker plays the completion
+ * sound.
  */
 package com.daltelio.game_learning_kids;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,7 +65,6 @@
                 }
             }
             case 1 -> {
-                Context ctx = activity.getApplicationContext();
                 // Phase 1 always shows the image at index 5.
                 activity.timeCounter.setImageResource(activity.progressDrawables[5]);
                 activity.playerWins++;
@@ -78,61 +79,8 @@
                     // Setting the counter to zero also blocks the repost at the end of this case.
                     activity.playerWins = 0;
 
-                    // Equal scores restart the round with 12000 instead of declaring a winner.
-                    if (activity.playerScore == activity.opponentScore) {
-                        activity.resetRound(12000L);
-                    } else {
-
-                        if (activity.leftBoard != null) {
-                            activity.leftBoard.stopAnimation();
-                        }
-                        if (activity.rightBoard != null) {
-                            activity.rightBoard.stopGame();
-                        }
-
-                        // The avatar load is skipped when there is no application context.
-                        if (activity.playerScore > activity.opponentScore) {
-                            if(ctx!=null){
-                                Glide.with(ctx)
-                                        .load(activity.player1Avatar.getDrawable())
-                                        .into(activity.winnerIcon);
-                            }
-                            // Unlocking the right board also ends the robot's phase 0 tick chain.
-                            if (activity.rightBoard != null && activity.rightBoard.inputLocked) {
-                                activity.rightBoard.inputLocked = false;
-                            }
-
-                        } else if (activity.opponentScore > activity.playerScore) {
-                            if(ctx!=null) {
-                                Glide.with(ctx)
-                                        .load(activity.player2Avatar.getDrawable())
-                                        .into(activity.winnerIcon);
-                            }
-                            if (activity.rightBoard != null && activity.rightBoard.inputLocked) {
-                                activity.rightBoard.inputLocked = false;
-                                if(ctx!=null) {
-
-                                    Glide.with(ctx)
-                                            .load(activity.player2Avatar.getDrawable())
-                                            .into(activity.winnerIcon);
-                                }
-                            }else{
-                                if(ctx!=null){
-                                    Glide.with(ctx)
-                                            .load(activity.player2Avatar.getDrawable())
-                                            .into(activity.winnerIcon);
-                                }
-                            }
-
-
-                        }
-
-                        activity.winnerPopup.setVisibility(View.VISIBLE);
-                        Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                        activity.raysImage.startAnimation(rotate);
-                        activity.winnerPopup.startAnimation(activity.createZoomIn(false));
-
-                    }
+                    // The short round ends silently through the shared round-ending path.
+                    finishRound(false);
 
                 }
 
@@ -142,7 +90,6 @@
                 }
             }
             default -> {
-                Context ctx = activity.getApplicationContext();
                 // opponentWins counts 12-second steps, and each step shows
                 // progressDrawables[opponentWins]. Steps 1 to 5 use indexes 1 to 5, so the array
                 // needs at least six entries.
@@ -158,60 +105,8 @@
                     activity.timeCounter.setImageResource(progressDrawables[activity.opponentWins]);
                     activity.opponentWins = 0;
 
-                    if (activity.playerScore == activity.opponentScore) {
-                        activity.resetRound(12000L);
-                    } else {
-
-                        if (activity.leftBoard != null) {
-                            activity.leftBoard.stopAnimation();
-                        }
-                        if (activity.rightBoard != null) {
-
-                            activity.rightBoard.stopGame();
-                        }
-
-                        if (activity.playerScore > activity.opponentScore) {
-                            if(ctx!=null) {
-                                Glide.with(ctx)
-                                        .load(activity.player1Avatar.getDrawable())
-                                        .into(activity.winnerIcon);
-                            }
-                            if (activity.rightBoard != null && activity.rightBoard.inputLocked) {
-                                activity.rightBoard.inputLocked = false;
-                            }
-
-                        } else if (activity.opponentScore > activity.playerScore) {
-                            if (activity.rightBoard != null && activity.rightBoard.inputLocked) {
-                                activity.rightBoard.inputLocked = false;
-                                if(ctx!=null) {
-                                    Glide.with(ctx)
-                                            .load(activity.player2Avatar.getDrawable())
-                                            .into(activity.winnerIcon);
-                                }
-                                activity.rightBoard.stopGame();
-
-                            }else {
-                                if(ctx!=null){
-
-                                    Glide.with(ctx)
-                                            .load(activity.player2Avatar.getDrawable())
-                                            .into(activity.winnerIcon);
-                                }
-                            }
-                        }
-
-
-                        activity.winnerPopup.setVisibility(View.VISIBLE);
-                        Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                        activity.raysImage.startAnimation(rotate);
-                        activity.winnerPopup.startAnimation(activity.createZoomIn(false));
-
-                        // Only this phase plays the completion sound at a round's end.
-                        if (activity.soundEnabled) {
-                            activity.soundPlayer.playSound(R.raw.quest_complete);
-                        }
-
-                    }
+                    // The long round also plays the completion sound at its end.
+                    finishRound(true);
 
                 } else {
                     activity.timeCounter.setImageResource(progressDrawables[activity.opponentWins]);
@@ -224,4 +119,58 @@
             }
         }
     }
+
+    /**
+     * Ends a round after the calling ticker has cleared its counter. Equal scores restart the
+     * round with 12000 instead of declaring a winner. Otherwise both boards stop, the right board
+     * is unlocked, Glide puts the winner's avatar into winnerIcon and the winner popup appears
+     * with rotating rays. A long round (the 12 s ticker) also stops the right board once more
+     * when the opponent wins on a locked board, and plays the completion sound.
+     */
+    private void finishRound(boolean longRound) {
+        if (activity.playerScore == activity.opponentScore) {
+            activity.resetRound(12000L);
+            return;
+        }
+
+        if (activity.leftBoard != null) {
+            activity.leftBoard.stopAnimation();
+        }
+        if (activity.rightBoard != null) {
+            activity.rightBoard.stopGame();
+        }
+
+        boolean playerWon = activity.playerScore > activity.opponentScore;
+
+        // Unlocking the right board also ends the robot's phase 0 tick chain.
+        boolean wasLocked = activity.rightBoard != null && activity.rightBoard.inputLocked;
+        if (wasLocked) {
+            activity.rightBoard.inputLocked = false;
+        }
+
+        // The avatar load is skipped when there is no application context.
+        Context ctx = activity.getApplicationContext();
+        if (ctx != null) {
+            Drawable avatar = playerWon
+                    ? activity.player1Avatar.getDrawable()
+                    : activity.player2Avatar.getDrawable();
+            Glide.with(ctx)
+                    .load(avatar)
+                    .into(activity.winnerIcon);
+        }
+
+        if (longRound && !playerWon && wasLocked) {
+            activity.rightBoard.stopGame();
+        }
+
+        activity.winnerPopup.setVisibility(View.VISIBLE);
+        Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+        activity.raysImage.startAnimation(rotate);
+        activity.winnerPopup.startAnimation(activity.createZoomIn(false));
+
+        // Only the long round plays the completion sound at its end.
+        if (longRound && activity.soundEnabled) {
+            activity.soundPlayer.playSound(R.raw.quest_complete);
+        }
+    }
 }
